A subclass that only handles single-channel updates hears nothing when channels are reported as updated in a list, because that callback is silent by default. Let a subclass choose to receive list updates through onChannelUpdated, while existing listeners keep behaving as they do today.

The default onGroupChannelsUpdated checks that the list reference is non-null and then returns. The rest of the program delivers single updates through onChannelUpdated and list updates through onGroupChannelsUpdated, so a subclass that overrides only the former misses every change that arrives in a list. To catch those, each such subclass has to write the same loop itself.

The simplest fix would be to always loop in the default body, but that changes what present subclasses get. One that overrides onChannelUpdated alone would suddenly receive extra calls, and if the same change is also announced individually, which I still have to check, it would handle it twice. So I make it a choice at construction: a protected constructor takes forwardListUpdates, and the public no-argument constructor delegates with false. Both still end in super(null), so the parent is set up as before. A setter would allow the behaviour to flip between events, which nobody needs, so the field is final.

Take a subclass that overrides only onChannelUpdated and a list holding channels A and B. Today onGroupChannelsUpdated returns after the null check and the override never runs. With the option on, the override runs for A and then for B, in list order. With the no-argument constructor the result is still no calls. An empty list gives no calls either way, and a null list is still rejected before anything is forwarded.

List elements remain unchecked in this method. With forwarding on, a null entry is handed to onChannelUpdated, which probably rejects it unless overridden. A subclass that overrides onGroupChannelsUpdated replaces the forwarding unless it calls super, so the constructor comment says so. The header's claim that every callback does nothing also needs its exception stated. A test should pin down the two calls in order with the option on, and none with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A base listener for group channel events in which every callback does nothing except reject null
  * required arguments. Subclasses therefore override only the events they care about and inherit
- * silent handling for the rest.
+ * silent handling for the rest. The one exception is optional: a subclass may ask for list updates
+ * to be forwarded to onChannelUpdated.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
 
 public abstract class ChannelEventListener2 extends ChannelEventHandler2 {
 
+   private final boolean forwardListUpdates;
+
    /**
-    * Passes null to the ChannelEventHandler2 constructor. Each instance of this base class is
-    * built the same way.
+    * Builds a listener that does not forward list updates.
     */
    public ChannelEventListener2() {
+      this(false);
+   }
+
+   /**
+    * Passes null to the ChannelEventHandler2 constructor. If forwardListUpdates is true, the
+    * default onGroupChannelsUpdated calls onChannelUpdated once for each channel in the list. A
+    * subclass that overrides onGroupChannelsUpdated must call super to keep this.
+    */
+   protected ChannelEventListener2(boolean forwardListUpdates) {
       super(null);
+      this.forwardListUpdates = forwardListUpdates;
    }
 
    /**
@@ -68,6 +80,11 @@
     */
    public void onGroupChannelsUpdated(List<GroupChannel> groupChannels) {
       Intrinsics.requireNonNullParam(groupChannels, "groupChannels");
+      if (this.forwardListUpdates) {
+         for (GroupChannel channel : groupChannels) {
+            this.onChannelUpdated(channel);
+         }
+      }
    }
 
    public void onChannelCreated(GroupChannel channel) {
